The guide animation on the notification-cleaning intro screen always plays in full. On newer devices that is about six seconds, and the open button only starts flashing about four seconds in. A returning or impatient user cannot skip it. Tapping the background while the guide is still playing should jump straight to its finished state: the final layout, the last intro count and a flashing open button. Once the guide has finished, a tap should do nothing.

Today onCreate builds nine stages and plays them with allAnimSet.playSequentially, then starts the set. Separately, it posts a GuideFlashEnableRunnable on the handler with a delay of `timing`. On API 24 and later that delay is allAnimSet.getTotalDuration() minus 2000. With stages of 1000, 1000, 800, 100, 800, 100, 800, 100 and 1300 ms, that is 6000 − 2000 = 4000 ms. Below API 24 the delay is a fixed 3000. Nothing lets the user cut this short. The only click handling is for the open and close buttons. The runnable is posted anonymously, so nothing could cancel it even if the animation ended early.

The lightest fix stays inside onCreate. I keep the flash runnable in a final local before posting it, and I make allAnimSet final. An anonymous View.OnClickListener on the background image can then reach both. The file already uses an anonymous Runnable in onClick, so this matches its style. The other option is to route the tap through the activity's own onClick by view id. That would mean turning the set and the runnable into public fields, which widens the class surface for a purely local concern.

On tap, the listener first checks allAnimSet.isStarted(). That stays true from start() until the set ends, so taps after the natural end, or after a previous skip, are ignored. When the guide is still playing, the listener does four things:
- It removes the pending flash runnable so it cannot fire later.
- It calls allAnimSet.end(), which jumps every stage to its final values.
- It calls updateIntro with 3, which is the count the listener on the item 3 exit stage writes. This covers stages that are skipped before their listeners fire, which is probably possible on older platforms.
- It calls openButton.setFlashEnabled(true) directly, which is what the runnable would have done.

The star listener is attached to allAnimSet itself. It should still receive the set's end callback and show the star, but that needs checking on a device.

Example on API 24+: the user taps at 1500 ms, during the top-item scale stage. Today nothing happens. The button starts flashing at 4000 ms and the guide ends at 6000 ms. With the change, the items jump to their end positions, the top item returns to scale 1.0, the intro count text reads "3", and the button flashes at once. The runnable is gone, so nothing happens at 4000 ms. A tap at 7000 ms finds isStarted() false and changes nothing in either version.

A test should pin down three things:
- A tap mid-animation ends the set and enables flashing immediately.
- The delayed runnable never runs after a skip.
- A second tap, or a tap after the natural end, is a no-op.

The open and close buttons, Back handling and onActivityResult are untouched, and the flash timing when nobody taps stays exactly as it is.

@@ -307,7 +307,7 @@
         allTogetherAnim.addListener(new GuideStepTwoAnimListener(this));
         listItem3OutAnim.addListener(new GuideStepThreeAnimListener(this));
 
-        AnimatorSet allAnimSet = new AnimatorSet();
+        final AnimatorSet allAnimSet = new AnimatorSet();
         // Each stage starts only when the one before it ends, in the order listed.
         allAnimSet.playSequentially(allJumpAnim1, allJumpAnim2,
                 listItemsPartOne, listItem1IconShow,
@@ -323,7 +323,8 @@
             timing = allAnimSet.getTotalDuration() - 2000;
         }
         logger.log("flashTiming: " + timing);
-        handler.postDelayed(new GuideFlashEnableRunnable(this), timing);
+        final Runnable flashRunnable = new GuideFlashEnableRunnable(this);
+        handler.postDelayed(flashRunnable, timing);
 
         // Because this listener is added after start(), it misses the start notification that
         // start() sends to the listeners already attached; it still receives the later callbacks
@@ -331,6 +332,23 @@
         allAnimSet.start();
 
         allAnimSet.addListener(new GuideStarShowAnimListener(this));
+
+        // Tapping the background while the guide is still playing jumps straight to its final
+        // state: every stage is ended, the intro shows the last count and the open button starts
+        // flashing at once instead of waiting for the delayed runnable.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!allAnimSet.isStarted()) {
+                    return;
+                }
+                logger.log("Skip guide animation");
+                handler.removeCallbacks(flashRunnable);
+                allAnimSet.end();
+                updateIntro(TelsaRaGuideActivity.this, 3);
+                openButton.setFlashEnabled(true);
+            }
+        });
     }
 
     /**
